The WAV creator is hard to read. Creating a file shadows its own name argument and then reassigns it, the debug mirror is called "temp" although it is not temporary, and spacing around conditions and commas is uneven. Tidy the style of the create, write and update steps so their intent is clear. File names, paths and the order of queued work must stay as they are.

The create step opens with `var name = name`, a mutable local that hides the parameter of the same name, and then appends ".wav" when the ending is absent. From there on, `name` means something different from what the caller passed, and Kotlin warns about the shadowing. Nothing is computed wrongly, but anyone reading `File(dir, name)` further down has to look back to learn which value is meant.

The second source of friction is the word `temp`. In create it is the copy placed under `debugEarPhoneDir` in a directory for the record, and it is stored in `debugFile` so that write and update can find it again. Nothing about it is temporary, and the name invites someone to treat it as scratch output that can be cleaned up. I call it `mirror` in all three methods, because it receives the same kind of writer as the main file each time. Its directory becomes `debugDir` for the same reason. The uneven forms, such as `if(debug){` and `format ,property`, are in the same statements, so I put them into the usual Kotlin spacing along the way.

For the file name I use one immutable `fileName`, chosen by an if expression. With "rec", the present lines reassign `name` to "rec.wav"; the new expression yields "rec.wav" too. With "rec.WAV", the check ignores case, so both forms keep "rec.WAV" untouched. An empty name gives ".wav" either way, and I leave that alone because rejecting it would be a change of behaviour, not of style. Both the main file and the mirror must use `fileName`: if the mirror took the raw parameter, "rec" would produce a debug copy without its extension.

I considered pulling the repeated lookup and submit in write and update into a shared helper. Each method builds a different writer, though, so the helper would need a lambda to save only a couple of lines, and it would hide the order in which work is queued. In both methods the mirror is submitted before the main file, and plain statements keep that obvious. I also leave the `debugFile` property under its present name, since it is public and other code may read it.

Callers pick this creator for the WAV file type through `getInstance()`, and none of the method signatures move, so nothing has to change on their side. Tests should not need new expectations. If any are added, the useful ones pin the returned name for "rec" and "rec.WAV", and check that with debug on the entry in `debugFile` points to a file of that same name inside the record's directory. The existing comment about the extension still describes the new expression correctly, so it stays directly above it.

@@ -46,21 +46,18 @@
         recordId: String,
         property: FileProperty
     ): File {
-        var name = name
         // For example, 'rec' becomes 'rec.wav', while 'rec.WAV' is kept because the check ignores
         // case.
-        if (!name.endsWith(suffix = ".wav", ignoreCase = true)) {
-            name += ".wav"
-        }
-        val file = File(earPhoneDir, name)
-        if(debug){
-            val dir = File(debugEarPhoneDir,recordId)
-            if(!dir.exists()){
-                dir.mkdirs()
+        val fileName = if (name.endsWith(suffix = ".wav", ignoreCase = true)) name else "$name.wav"
+        val file = File(earPhoneDir, fileName)
+        if (debug) {
+            val debugDir = File(debugEarPhoneDir, recordId)
+            if (!debugDir.exists()) {
+                debugDir.mkdirs()
             }
-            val temp = File(dir, name)
-            debugFile[file.absolutePath] = temp
-            executor.submit(WavHeaderWriter(temp, property))
+            val mirror = File(debugDir, fileName)
+            debugFile[file.absolutePath] = mirror
+            executor.submit(WavHeaderWriter(mirror, property))
         }
         createConvert(file, property)
         executor.submit(WavHeaderWriter(file, property))
@@ -73,13 +70,13 @@
         format: InputFormat,
         property: FileProperty
     ) {
-        val temp = debugFile[file.absolutePath]
+        val mirror = debugFile[file.absolutePath]
         val convert: FormatConvert? = convert(file)
         // If no converter is registered for the file, an empty array is appended and the file
         // stays unchanged.
-        val convertData = convert?.convert(FileType.WAV, format ,property, data) ?: byteArrayOf()
-        if(temp != null){
-            executor.submit(WavBodyWriter(temp, convertData))
+        val convertData = convert?.convert(FileType.WAV, format, property, data) ?: byteArrayOf()
+        if (mirror != null) {
+            executor.submit(WavBodyWriter(mirror, convertData))
         }
         executor.submit(WavBodyWriter(file, convertData))
     }
@@ -88,9 +85,9 @@
         file: File,
         property: FileUpdateProperty
     ) {
-        val temp = debugFile[file.absolutePath]
-        if(temp != null){
-            executor.submit(WavUpdateWriter(temp, property))
+        val mirror = debugFile[file.absolutePath]
+        if (mirror != null) {
+            executor.submit(WavUpdateWriter(mirror, property))
         }
         executor.submit(WavUpdateWriter(file, property))
     }
